The due-date check for a new plan step rejects every year after 2025. Once the calendar reaches 2026, any date picked in the dialog, including today, is refused with "请选择2025年之前" and the shown date never changes. Only the default date set when the form opens can still be submitted. The upper limit on the due date should move with the current year, so the picker keeps working. The toast should name whichever year is the real limit at that moment. The other rules stay as they are: no past dates, and today is accepted.

applySelectedDate runs after the date listener has stored the picked year, zero-based month and day in selectedYear, selectedMonth and selectedDay. It takes today from Calendar.getInstance() and walks a chain of checks. It rejects an earlier year, then an earlier month of this year, then an earlier day of this month. After that comes `selectedYear > 2025` with the toast "请选择2025年之前". Only a date that gets past all of these is formatted as yyyy/MM/dd and written into dateView. submitStep later reads dateView to build EndTime.

The past-date checks are relative to today, but the upper bound is a fixed year. That works until the current year passes it. In a year such as 2026, a pick of 2026/03/05 (selectedMonth 2, selectedDay 5) is not in an earlier year, month or day, so it reaches the last check. There 2026 > 2025 holds and the toast says "请选择2025年之前". No date in the current year or any later year can ever pass, so the dialog becomes useless. setupViews still writes today into dateView with its own formatter and no check. The user can submit today's date but cannot choose any other.

The fix is to derive the last allowed year from the same `today` calendar the method already builds, by adding a fixed number of years to its year. I will keep the number in one named constant, MAX_YEARS_AHEAD, set to ten, which is a generous horizon for a plan step. The arithmetic will live in a small private helper that takes the Calendar, so the method reads as "latest allowed year" and not as a bare sum. I pass `today` in rather than calling Calendar.getInstance() again. That way the lower and upper checks use the same instant, even if the check runs across midnight on New Year's Eve.

I could simply drop the upper bound and accept any future year. But the existing check shows the author wanted some limit, probably so a typo in the year does not create a step due centuries ahead. Keeping a limit that moves with the calendar preserves that intent. Another choice is to set a maximum date on the dialog's picker. That depends on the picker API available on the devices this app targets, which still has to be checked. It also would not replace the check in applySelectedDate, so the fix belongs in that check.

The comparison keeps the shape `selectedYear > latestYear`, so the limit year itself is still allowed, just as 2025 passed the old check. The toast keeps its wording and puts the computed year where the fixed one stood. With ten years ahead, in 2026 the text becomes "请选择2036年之前". The order of the branches does not change. Past dates still get "请选择在今天之后" before the upper bound is looked at, and today still passes the first three checks as the comment says. I will extend that comment to say that the upper bound follows the current year.

Two examples under the new lines, in a year such as 2026. The pick 2026/03/05 is not before today's date, 2026 is not above 2036, so dateView shows "2026/03/05" where it used to stay unchanged. A pick of 2040 reaches the last check, 2040 > 2036, and the toast reads "请选择2036年之前", while dateView keeps its previous text. A pick in the year 2036 is accepted.

Nothing outside applySelectedDate needs to change. The date listener only fills the three fields and calls applySelectedDate, so its contract stays the same. submitStep reads whatever dateView holds, and the EndTime format stays yyyy/MM/dd plus " 23:59:59". No form field, key or server format is touched. The new constant and helper are private, and the package-visible fields keep their names.

A test should fix the clock and confirm four things. A date in the current year is accepted. A date in the current year plus ten is accepted. One year beyond that is rejected with the toast naming the limit year. Yesterday is still rejected with "请选择在今天之后". Running the same case with the clock set to the last day of a year and then the first day of the next would show that the limit moves along with the year.

@@ -68,6 +68,11 @@
     int selectedYear;
     int selectedMonth;
     int selectedDay;
+    /**
+     * How many years after the current one a due date may lie; the last allowed year moves on
+     * with the calendar instead of being a fixed year.
+     */
+    private static final int MAX_YEARS_AHEAD = 10;
 
     /**
      * 初始化界面
@@ -130,13 +135,24 @@
     }
 
     /**
+     * 计算可选择的最晚年份
+     * Returns the last year a due date may fall in, counted from the year of the given day. The
+     * year itself is still allowed.
+     */
+    private static int latestAllowedYear(Calendar today) {
+        return today.get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+    }
+
+    /**
      * 设置事项日期
      */
     @SuppressLint("SimpleDateFormat")
     final void applySelectedDate() {
         Calendar today = Calendar.getInstance();
+        int latestYear = latestAllowedYear(today);
         // The checks run in order: an earlier year, then an earlier month of this year, then an
-        // earlier day of this month. Today itself passes all three.
+        // earlier day of this month. Today itself passes all three. The upper bound is taken from
+        // the same day, so it follows the current year and the picker keeps working over time.
         if (selectedYear < today.get(Calendar.YEAR)) {
             RenvoViaApplication.showToast("请选择在今天之后");
         } else if (selectedYear == today.get(Calendar.YEAR) && selectedMonth < today.get(Calendar.MONTH)) {
@@ -144,8 +160,8 @@
         } else if (selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH)
                 && selectedDay < today.get(Calendar.DAY_OF_MONTH)) {
             RenvoViaApplication.showToast("请选择在今天之后");
-        } else if (selectedYear > 2025) {
-            RenvoViaApplication.showToast("请选择2025年之前");
+        } else if (selectedYear > latestYear) {
+            RenvoViaApplication.showToast("请选择" + latestYear + "年之前");
         } else {
             // Adds 1 to the zero-based month and pads month and day to two digits, so month index
             // 2 and day 5 become "/03/05".
